Waybill numbers in the list are long and staff often need to paste them into searches, messages or other tools. Today the only thing a touch on the order number does is open the waybill, so the number has to be retyped by hand. A long press on a row's order number should copy that number and briefly confirm it. A normal tap should still open the item.

In `convert`, the order number text view `mOrderNoView` is filled with `bean.getOrderNo()` and then passed to `setClickListener`, like the card and the other text fields. So a tap on it reports type 4 to `mItemListener`. Nothing in the adapter gives it a long-press handler. The number is the value people most often need elsewhere, and the list offers no way to take it out.

I want a long press on `mOrderNoView` to put the number on the system clipboard and show a short toast. This stays inside the adapter, because it is the adapter that binds each row to its bean. I considered a new type code through `OnItemClickListener` so the activity could do the copying. That would change what the existing listener receives and push a purely local action out to every caller. The activity's current lambda branches on the flag, and it would have to learn a new value. Handling the copy here leaves both listener interfaces and every type code exactly as they are. The reprint handler already reads `bean` directly in its closure, and the long-press lambda does the same. It copies the number of the bean bound to that holder. The same rebind that replaces the tap listener also replaces this one.

For edge cases, an empty or null order number should not put an empty clip on the clipboard. In that case the handler returns false, which tells the platform the long press was not consumed. `getSystemService` can in principle return null, and I treat that the same way. When the copy succeeds the handler returns true, so the long press is consumed and does not also fall through as a tap that opens the item. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` need new imports, and I place them in the file's existing alphabetical order. The clip label is only descriptive and is never read back.

Take a row whose bean has order number "YD20230001". Today a long press on that number has no handler of its own, and nothing reaches the clipboard. With the change, the clipboard holds "YD20230001", the toast reads "运单号已复制", and `mItemListener` is not called. A short tap still calls `onItemClick(bean, 4, position)` exactly as before. For a bean whose `getOrderNo()` is empty, the long press copies nothing, shows no toast and returns false.

A test should check three things. A long click on the bound order number view copies exactly `bean.getOrderNo()`. After a rebind to a different bean, it copies the new bean's number. An empty number leaves the clipboard untouched. It should also confirm that the type 4 click on the same view still fires.

@@ -10,6 +10,8 @@
 package com.vallania.yjwl_inside.ui.main.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -385,6 +388,22 @@
             setClickListener(viewHolder.mReceiveNameView, position);
             setClickListener(viewHolder.item_order_receive, position);
             setClickListener(viewHolder.item_order_delivery_address, position);
+
+            // A long press on the order number copies it to the clipboard instead of opening the
+            // item; an empty number, or no clipboard service, leaves the long press unconsumed.
+            viewHolder.mOrderNoView.setOnLongClickListener(v -> {
+                String orderNo = bean.getOrderNo();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
 
             // Phone fields get their own handler from Utils.setOnclickListener, keyed by the order
             // number and ShowPhoneType, instead of the type 4 callback.
